Five methods in DialogManager each spell out the same click listener, where both OK and cancel do nothing but close the dialog: the content id, push, info and close dialogs, and the error dialog that is shown directly. Any change to how a plain dialog closes has to be repeated in every copy, and one missed copy would make dialogs behave differently. The close-only behaviour should be defined once and used by all five. Texts, button labels, the returned dialogs, the order of steps and the public methods must stay as they are.

createContentIdDialog, createPushDialog, createInfoDialog and createCloseDialog all do the same thing after building their fragment: they attach an anonymous OnPopupClickListener whose onOk and cancel both call dismiss on that fragment, and then they return it. showErrorDialog has the same block with a variable called dialog instead of ret, and shows the dialog afterwards. The only real differences between the four factories are the fragment they build and the strings they pass, yet those differences are buried under a listener that is identical in every copy.

The repetition comes from the listener needing a reference to the dialog it closes. Each method therefore captures its own local variable, and the content id method even carries a comment explaining why the dialog has to exist before its listener does. That constraint disappears as a concern for the factories once the dialog arrives as a method parameter: the anonymous class captures the parameter, and by then the dialog has necessarily been built.

So I want one private static method, dismissOnClick, which takes a dialog and attaches the listener that only dismisses. Its parameter can be the base dialog type, because showErrorDialog already calls setListener, dismiss and show on a variable of that type, and the four factories already return their fragments as that type. No cast, generic parameter or new import is needed. The block in showErrorDialog already has the right variable name, so it can serve as the body of the new method, while showErrorDialog itself shrinks to creating the dialog, calling dismissOnClick and showing it.

I considered having createPushDialog delegate to createInfoDialog, since both use newInstanceWithoutButton and differ only in where the header comes from. That would remove one copy but leave the others, and it would tie the push dialog to whatever the info dialog becomes later. I also considered a named listener class holding a dialog field, but that adds a type and a constructor for something a single method expresses. Putting the listener inside the fragments as a default is worse still, because it would change what happens for dialogs that are deliberately returned without one.

The method returns nothing. Each factory keeps its local ret, calls dismissOnClick(ret) and returns ret, so the shape of the methods remains familiar and the returned object is plainly the one that was built. I keep the method private because callers have no need for a new entry point; the existing public signatures are enough for them. The main activity, for instance, calls createCloseDialog with a title and a message, and that call compiles and receives the same kind of dialog as it does today.

Take createCloseDialog("Error", "Expired"). Today it builds a one-button fragment with those two texts and the label "Chiudi", and attaches a listener; a click that reaches onOk dismisses that fragment, and so does cancel. With the shared method the fragment is built from the same three strings, and the listener attached to it dismisses the same object in both callbacks. Two successive calls still produce two dialogs with two separate listeners, because dismissOnClick creates a new listener each time and holds no state, so closing one can never close the other.

For showErrorDialog the order matters. Given the title "Error" and the message "No network", it creates the dialog through createErrorDialog, attaches the listener, and only then shows it under the tag "DIALOG_RETRY". I keep exactly that sequence, so the dialog is never shown before a click can close it. The comment about the listener capturing ret in createContentIdDialog has to go, since that method no longer contains a listener; the explanation of the content id and its initial header and button text is still correct and stays.

A test should pin down the behaviour per entry point instead of the private method: for each of the four factories, invoking onOk dismisses the returned dialog, and so does cancel. For showErrorDialog it should check that the listener is in place by the time the dialog is shown, and that the tag is unchanged. Calling one factory twice and dismissing only the first dialog would guard against someone later turning the listener into a shared instance.

@@ -33,19 +33,7 @@
         // The value passed in becomes the content id the dialog fetches. The header starts as
         // "Info" and the button reads "Chiudi" until a fetched description replaces the header.
         ContentIdDialogFragment ret = ContentIdDialogFragment.newInstance(title, "Info", "Chiudi");
-        // The listener captures ret, so the dialog has to be built before its listener can refer
-        // to it.
-        ret.setListener(new VodafoneDialog.OnPopupClickListener() {
-            @Override
-            public void onOk() {
-                ret.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                ret.dismiss();
-            }
-        });
+        dismissOnClick(ret);
         return ret;
     }
 
@@ -54,17 +42,7 @@
         // No button label is passed, so OneButtonDialogFragment falls back to its default close
         // string. The push title resource becomes the header and the argument becomes the body.
         OneButtonDialogFragment ret = OneButtonDialogFragment.newInstanceWithoutButton(context.getString(R.string.push_title), title);
-        ret.setListener(new VodafoneDialog.OnPopupClickListener() {
-            @Override
-            public void onOk() {
-                ret.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                ret.dismiss();
-            }
-        });
+        dismissOnClick(ret);
 
         return ret;
     }
@@ -93,17 +71,7 @@
 
         // No label is passed, so the default close text is used, and both callbacks only dismiss.
         OneButtonDialogFragment ret = OneButtonDialogFragment.newInstanceWithoutButton(title, message);
-        ret.setListener(new VodafoneDialog.OnPopupClickListener() {
-            @Override
-            public void onOk() {
-                ret.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                ret.dismiss();
-            }
-        });
+        dismissOnClick(ret);
 
         return ret;
     }
@@ -120,17 +88,7 @@
     public static VodafoneDialog createCloseDialog(String title, String message) {
 
         OneButtonDialogFragment ret = OneButtonDialogFragment.newInstance(title, message, "Chiudi");
-        ret.setListener(new VodafoneDialog.OnPopupClickListener() {
-            @Override
-            public void onOk() {
-                ret.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                ret.dismiss();
-            }
-        });
+        dismissOnClick(ret);
 
         return ret;
     }
@@ -215,6 +173,14 @@
     public static void showErrorDialog(TealiumTracker tracker, FragmentManager supportFragmentManager, String title, String message) {
         VodafoneDialog dialog;
         dialog = DialogManager.createErrorDialog(tracker, title, message);
+        dismissOnClick(dialog);
+        dialog.show(supportFragmentManager, "DIALOG_RETRY");
+    }
+
+    /**
+     * Attaches a new listener that dismisses the given dialog on both OK and cancel.
+     */
+    private static void dismissOnClick(VodafoneDialog dialog) {
 
         dialog.setListener(new VodafoneDialog.OnPopupClickListener() {
             @Override
@@ -227,9 +193,6 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show(supportFragmentManager, "DIALOG_RETRY");
-
     }
 
     /**
